In the bundle list, a row whose item has several SKUs and no choice yet shows an empty line where the chosen SKU would appear. Shoppers can't see that the row still needs a choice, or that choices in other rows have narrowed what is left, until they open the picker. Such a row should ask for a choice and say how many of its SKUs still fit the other rows' choices, or say that none do. Where that can't be worked out, a plain prompt is enough. Counts must agree with the picker's own filtering, which stays as it is, as do all other rows.

The SKU line of a row has two outcomes today. If the model's `mSkuPropText` is non-empty, the row shows it after the "已选择：" prefix; otherwise it shows that same empty text. For an item with one SKU, or with no SKU data, an empty line is harmless, because there is nothing to pick. For an item with two or more SKUs it is a gap: the select button is visible, but the line beside it says nothing about what is pending.

The information for a better line already exists. `filterValidSkuId` walks the combination keys in `skuMap`, and drops each key that conflicts with a choice held in `selectedSkuIds`. What survives is exactly the set of SKUs that can still be combined. That result is only worked out inside the filtering method, though, so a row has no way to ask for it while it is being bound.

One tempting route is to count the SKUs whose stock is above zero in the model's attribute map, since the filter goes on to reset stock for the keys it keeps. I don't trust those numbers at bind time. They reflect the last time the filter ran and the id it ran for, so after another row changes they are stale. Running the whole filter from `getView` would be worse, because binding one row would then rewrite stock on every model.

So I want the conflict rule as a small side-effect-free method, `isCompatibleWithSelection`, that takes a combination key and the id of the row being considered. `filterValidSkuId` uses it to decide which keys it keeps, and the hint uses it to decide which keys it counts. Writing the rule a second time for the hint would work on day one, but the two copies could drift, and then a row would promise three options while the picker offers two.

The rule itself must not move. A key fails when some non-empty choice is not one of its segments and that choice doesn't belong to the row in question. The present code expresses this by adding every key to `leftSkuIds`, collecting the conflicting ones in `needToDeleteSkuIds`, and calling `removeAll` at the end. Adding only the compatible keys gives the same list in the same order, because map keys are unique. It also gets rid of the second list and the quadratic removal.

Take keys "A.1~B.5" and "A.2~B.6", with `selectedSkuIds` equal to {"", ""}. Today row B shows an empty line. With the new code nothing conflicts, both keys count, and row B reads "请选择规格（2款可选）". Once A's slot holds "A.1", the key "A.2~B.6" contains no "A.1" segment, and "A.1" is not B's own choice, so it is dropped. Row B then reads "请选择规格（1款可选）", where today it would still be blank. Passing "B" to `filterValidSkuId` in that state keeps only "A.1~B.5", both before and after this work.

The count has to be of distinct SKUs, not of keys. In a bundle of three items, "A.1~B.5~C.7" and "A.1~B.5~C.8" both name B's SKU 5, and reporting two options for B would be wrong. A `HashSet` of SKU ids handles that. I also count an id only when the model's attribute map has an entry for it, because a SKU the model doesn't know can't be offered to the shopper, whatever the combination table says.

There are cases where a number would be a guess. If `skuMap` is null or empty, the filter returns without doing anything, so there is no compatibility to report. If the model has no attribute map, or an empty one, every count would come out as zero and the row would falsely claim that nothing fits. In each of these cases the row shows the bare "请选择规格". I considered using the size of the item's SKU list instead, but it may include sold-out SKUs, and a wrong number is worse than none.

A real zero deserves its own wording. With keys "A.1~B.5~C.7" and "A.2~B.6~C.8", and slots holding "A.1" and "C.8", neither key survives for B. The row then reads "暂无可搭配规格", which tells the shopper that another row has to change first. I leave the select button visible and working in that state, since disabling it would be a separate decision about behaviour and this is only about what the row says.

The prompt must appear only where a choice is really pending. The branch that shows the select button is the one for two or more SKUs, so that is where I set the `needsChoice` flag, and only when the model's SKU id is empty. Testing the text alone isn't enough: a chosen SKU could in principle have no display text, and such a row should keep its blank line, not ask again. Rows with one SKU, or without SKU data, never set the flag and keep the text they have now. Any non-empty `mSkuPropText` still wins and keeps its prefix.

The hint goes straight into the text view and never into `mSkuPropText`. That matters because the fragment that owns the adapter builds its own label from `selectedValueNames` and reads `selectedSkuIds` directly. If the prompt were stored on the model, it could leak into that label as though it were a chosen property. Keeping it as view text means callers get the same arrays and values as before.

A count is only useful if it is redrawn when another row changes. The adapter probably notifies the list on each SKU change, and the rows are then bound again after the slot has been written, but that order should be confirmed when testing. One detail comes from the last branch of `getView`, which probably fills the slot of an item without SKU data while that row is being bound. A row above it is counted a moment earlier, which makes a difference only if some keys leave that item out; it is worth checking against real combination data.

The cost is modest. Each pending row scans the combination keys once per bind and splits the compatible ones, and the rule check also splits a key for each existing choice. Bundles are probably small enough for this not to matter while scrolling. Caching the counts would need invalidating on every selection change, which I don't think is worth it here. The two prompts are literals in the code, in the same way as the "已选择：" prefix next to them.

A test should bind row B with the two-key table, and expect a count of 2 with no choice and of 1 once "A.1" is stored. It should also cover the three-item table where SKU 5 appears in two keys and counts once, the conflicting pair that gives "暂无可搭配规格", and an empty `skuMap` that gives the plain prompt. A single-SKU row and a row with chosen text should read exactly as they do today. For `filterValidSkuId`, the quantities after a call with a partial selection should be pinned, since its key selection is now shared with the hint.

@@ -5,7 +5,8 @@
  * posts events that carry both models. A SKU change reported by a model updates that row's slot in
  * selectedSkuIds and selectedValueNames, and tells the listener whether every row now has a
  * choice. filterValidSkuId reads skuMap's combination keys to rewrite each model's stock, so only
- * SKUs compatible with the other rows' choices stay available.
+ * SKUs compatible with the other rows' choices stay available. A row that still needs a choice
+ * shows how many such SKUs it has left.
  */
 package com.taobao.tao.sku;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.AdapterHub;
 import app.core.DisplayOptions;
@@ -314,6 +317,8 @@
         });
 
 
+        // True only for a row with several SKUs and none chosen yet.
+        boolean needsChoice = false;
         // 只有一个sku时直接选中
         if (bundletemVO.skuBase != null && bundletemVO.skuBase.skus != null && bundletemVO.skuBase.skus.size() == 1) {
             // A single SKU is checked automatically through its normalized property path, and the
@@ -326,6 +331,7 @@
         else if (bundletemVO.skuBase != null && bundletemVO.skuBase.skus != null && bundletemVO.skuBase.skus.size() != 0) {
             // Two or more SKUs need a choice, so the button is shown.
             holder.select.setVisibility(View.VISIBLE);
+            needsChoice = TextUtils.isEmpty(skuModel.getSkuId());
         }
         // 无sku信息时直接使用itemId
         else {
@@ -338,10 +344,13 @@
 
         // The click handler reads this tag to find the row's models.
         holder.select.setTag(bundletemVO.itemId);
-        // The "selected" prefix is added only when there is text; otherwise the empty text is
-        // shown as is.
+        // The "selected" prefix is added only when there is text. Without text, a row that still
+        // needs a choice shows a prompt; any other row shows the empty text as is.
         if (!TextUtils.isEmpty(skuModel.mSkuPropText)) {
             holder.sku.setText("已选择：" + skuModel.mSkuPropText);
+        } else if (needsChoice) {
+            // The prompt is view text only; it is never stored on the model.
+            holder.sku.setText(buildChoiceHint(skuModel));
         } else {
             holder.sku.setText(skuModel.mSkuPropText);
         }
@@ -721,6 +730,62 @@
         return false;
     }
 
+    /**
+     * 判断组合key是否符合其他商品已选择的sku
+     */
+    private boolean isCompatibleWithSelection(String key, String currentId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isCompatibleWithSelection.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, key, currentId})).booleanValue();
+        }
+        for (String selectedInForSku : selectedSkuIds) {
+            // A combination key fails when some other row's choice is not one of its segments. A
+            // choice for currentId belongs to the row in question, so it never narrows that row's
+            // own options. Example: selectedSkuIds = {"A.1", ""} and currentId "B": "A.1~B.5"
+            // fits, "A.2~B.6" does not.
+            if (!TextUtils.isEmpty(selectedInForSku)
+                    && !hasIdSegment(key, selectedInForSku)
+                    && !hasIdSegment(selectedInForSku, currentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 未选择sku时的提示文案, 包含与其他已选商品可搭配的sku数量
+     */
+    private String buildChoiceHint(NewSkuModel skuModel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("buildChoiceHint.(Lcom/taobao/tao/newsku/NewSkuModel;)Ljava/lang/String;", new Object[]{this, skuModel});
+        }
+        Map<String, SkuAttribute> attributes = skuModel.getSkuId2AttributeMap();
+        // Without combination keys or SKU attributes no count can be given.
+        if (skuMap == null || skuMap.size() == 0 || attributes == null || attributes.size() == 0) {
+            return "请选择规格";
+        }
+
+        String itemId = skuModel.getItemId();
+        String prefix = itemId + ".";
+        // A set, because one SKU can appear in several combinations.
+        Set<String> skuIds = new HashSet<>();
+        for (String key : skuMap.keySet()) {
+            if (!isCompatibleWithSelection(key, itemId)) {
+                continue;
+            }
+            for (String segment : key.split("~")) {
+                if (segment.startsWith(prefix)) {
+                    String skuId = segment.substring(prefix.length());
+                    if (attributes.get(skuId) != null) {
+                        skuIds.add(skuId);
+                    }
+                }
+            }
+        }
+        return skuIds.isEmpty() ? "暂无可搭配规格" : "请选择规格（" + skuIds.size() + "款可选）";
+    }
+
     public void filterValidSkuId(final String itemIdOrSkuIdForCurrentDialog) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -733,45 +798,15 @@
         }
 
         List<String> leftSkuIds = new ArrayList<>();
-        List<String> needToDeleteSkuIds = new ArrayList<>();
 
         /*
-         * 把所有的主sku信息保留在leftSkuIds里面.
-         * 与已选择的sku不符合的sku信息保留在needToDeleteSkuIds里面.
+         * 只把与已选择的sku相符合的主sku信息保留在leftSkuIds里面.
          */
-        Iterator<Map.Entry<String,String>> skuIdIterator = skuMap.entrySet().iterator();
-        while (skuIdIterator.hasNext()){
-            Map.Entry<String,String> entry = skuIdIterator.next();
-            if(entry != null){
-                String key = entry.getKey();
-                // Every key starts as kept; conflicting ones are collected separately and removed
-                // afterwards.
+        for (String key : skuMap.keySet()) {
+            if (isCompatibleWithSelection(key, itemIdOrSkuIdForCurrentDialog)) {
                 leftSkuIds.add(key);
-
-                /**
-                 * 判断该sku是否符合选择的sku, 只要不符合就标记为删除.
-                 */
-                for (String selectedInForSku : selectedSkuIds) {
-                    // A combination key is dropped when some other row's choice is not one of its
-                    // segments. A choice for the id passed in belongs to the row being
-                    // edited, so it never narrows that row's own options. Example: selectedSkuIds
-                    // = {"A.1", ""} and the dialog opens for "B": "A.1~B.5" stays, "A.2~B.6" is
-                    // dropped.
-                    if (!TextUtils.isEmpty(selectedInForSku)
-                            && !hasIdSegment(key, selectedInForSku)
-                            && !hasIdSegment(selectedInForSku, itemIdOrSkuIdForCurrentDialog)) {
-                        needToDeleteSkuIds.add(key);
-                        // One conflicting choice is enough, so the key is added at most once.
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * 删除不符合条件的主sku
-         */
-        leftSkuIds.removeAll(needToDeleteSkuIds);
+            }
+        }
 
 
 
